When a user cancels a batch of saved positions, the screen never says that it worked. The loading state disappears before the refreshed list has been fetched, so for a moment the old list stands there as if nothing had happened. If that refresh then fails, the user sees only an error, although the cancellation went through. Keep the loading state up until the refresh has ended, then tell the user how many positions were cancelled. If the refresh fails, say that the cancellation succeeded as well as showing the error. Ordinary loading of the list must behave as it does now.

When a batch is cancelled successfully, onNext calls hideLoading and then getCollectPosList. That reload is the same call an ordinary load uses, so it hands the list to getCollectPosListSuccess or the error to showError, and neither branch knows that a cancellation came before it. The information that the batch succeeded, and how large it was, is lost as soon as the reload starts.

This has two consequences. Between hideLoading and the arrival of the new list, the view has no loading state while it probably still shows the positions that were just cancelled, so the user may think the action did nothing and select them again. And when the reload fails, the only thing reported is a NetError, which is easy to read as the cancellation having failed.

The smallest fix would be to call showMessage right next to hideLoading in the batch's onNext. That would confirm the success, but it would leave the gap with the stale list, and the message would appear before the list agrees with it. I prefer to let the reload finish the job: it is the step that knows when the screen is up to date, so it should hide the loading state and report the outcome.

To do that the reload has to know what it follows. I could keep the count in a field of the presenter, but an ordinary load running at the same time could then pick up the count and report a cancellation too early. A parameter ties the count to one request. So a private loadCollectPosList takes cancelledCount, and the public getCollectPosList passes 0. With 0 it touches no loading state and shows no message, which keeps the ordinary load as it is. JobCollectionActivity creates the presenter through the no-argument constructor, and that is unaffected.

Take the ids 12 and 34, sent as "12,34". Today a successful batch hides the loading state, requests the list and passes it to getCollectPosListSuccess with no word to the user. With the new code the loading state stays up during the reload; when the list arrives it is hidden, the list is passed on, and showMessage gets "已取消收藏2个职位". If the reload fails instead, today's result is a bare showError. The new result is hideLoading, then "已取消收藏2个职位，列表刷新失败", then showError with the same error. I keep showError last and unconditional, because the view may do more there than display text.

The count has to be taken before the request goes out. The caller hands over a List it may still own, and it could clear its selection while the request is running, so reading the size in onNext could give the wrong number or even 0. With 0 the reload would behave like a plain load and never hide the loading state. Reading the size just before showLoading, after the empty selection has already returned with "请先选择", means the count is always at least 1 there. It is the number of ids selected, so an id that occurs twice would count twice; I assume the selection screen does not produce that.

Since the loading state now spans two requests, both endings of the second one must hide it, and they do so before anything else is shown. If the screen is closed in between, the lifecycle binding probably ends the request without either callback, which does no harm because the view is going away. How showMessage and showError look when they follow each other directly still has to be checked on a device, since one might cover the other.

A test with a mocked view should pin down the order of calls. For two ids and a successful reload: hideLoading only after the list response, then getCollectPosListSuccess, then the message with 2. For a failed reload: hideLoading, the message with the refresh note, then showError. A plain getCollectPosList should call neither hideLoading nor showMessage in either outcome. One more case should clear the passed list after the call and still expect 2 in the message.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the saved-jobs screen. It loads the user's collected positions and cancels a
- * selected batch, reloading the list after a batch succeeds so the view shows what remains.
+ * selected batch. After a batch succeeds it reloads the list so the view shows what remains, keeps
+ * the loading state up until that reload has ended, and tells the user how many positions were
+ * cancelled.
  */
 package com.pellavo.job.present.person.mine;
 
@@ -25,6 +27,17 @@
      * showError.
      */
     public void getCollectPosList() {
+        loadCollectPosList(0);
+    }
+
+    /**
+     * Loads the list. When the load follows a cancelled batch, it also ends the loading state that
+     * the batch started and reports the outcome to the user.
+     *
+     * @param cancelledCount number of positions in that batch, or 0 for a plain load, which leaves
+     *                       the loading state alone and shows no message
+     */
+    private void loadCollectPosList(final int cancelledCount) {
         Api.getPersonService().getCollectPosList(UserHelper.getToken())
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -32,11 +45,23 @@
                 .subscribe(new ApiSubscriber<HttpResult<List<CollectPosListEntity>>>() {
                     @Override
                     public void onNext(HttpResult<List<CollectPosListEntity>> result) {
+                        if (cancelledCount > 0) {
+                            getV().hideLoading();
+                        }
                         getV().getCollectPosListSuccess(result.getObj());
+                        if (cancelledCount > 0) {
+                            getV().showMessage("已取消收藏" + cancelledCount + "个职位");
+                        }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (cancelledCount > 0) {
+                            // Only the reload failed. Say that the batch went through, so the
+                            // error below is not taken for a failed cancellation.
+                            getV().hideLoading();
+                            getV().showMessage("已取消收藏" + cancelledCount + "个职位，列表刷新失败");
+                        }
                         getV().showError(error);
                     }
                 });
@@ -49,6 +74,8 @@
             getV().showMessage("请先选择");
             return;
         }
+        // Counted now, because the caller may change its list before the response arrives.
+        final int selectedCount = positionIds.size();
         getV().showLoading();
         // Ids are joined with commas into one parameter, so the ids 12 and 34 are sent as "12,34".
         Api.getPersonService().cancelCollectPosBatch(UserHelper.getToken(), StringUtils.join(positionIds, ","))
@@ -58,10 +85,9 @@
                 .subscribe(new ApiSubscriber<HttpResult>() {
                     @Override
                     public void onNext(HttpResult result) {
-                        // Loading is hidden before the reload is requested, and the reload reports
-                        // through getCollectPosListSuccess like the initial load.
-                        getV().hideLoading();
-                        getCollectPosList();
+                        // Loading stays up until the reload ends, so the old list does not look
+                        // like the result. The reload hides it and reports the outcome.
+                        loadCollectPosList(selectedCount);
                     }
 
                     @Override
